Tapping the alarm toggle of a supplement flips the flag in the item and reports it, but the row keeps its old icon until something else rebinds the list. Until then, a second tap reports the same value again instead of switching back. The toggle should show its new state at once, and every further tap should flip it. A screen that cannot keep a change should be able to set the toggle of that item back, and learn whether the item is still in the list. When only the alarm state differs, the rest of the row should stay untouched.

The alarm toggle lives in the click listener on binding.alarmLayout. It reads it.isActivated, turns that into a BooleanType, writes the result into info.alarmUsedFlag and hands the item to onClickAlarmOnOffAction through notifyAlarmOnOff. Neither the icon nor isActivated is touched after that. Both are set only while the row is being bound, so the view and the item disagree from the tap until the next bind.

Take an item whose alarmUsedFlag is BooleanType.TRUE. Binding shows the on icon and sets isActivated to false. The first tap writes and reports FALSE, but the on icon stays and isActivated remains false. A second tap therefore reads the same false and reports FALSE again. A user who taps twice to undo a mistake ends up with the alarm off, under an icon that says it is on.

Leaving the redraw to the caller is less safe than it looks, because the item is changed in place. The diff callback matches every pair of items and compares contents with oldItem == newItem. If SupplementInfo compares by value, which it probably does, a fresh list carrying FALSE equals the old item that the tap has already set to FALSE. The diff then finds nothing to redraw, and the outdated on icon survives even a correct new list.

AlarmScheduleTimeAdapter assigns a SupplementInfoAdapter to goodsRecycler.adapter, and rebinding that outer row probably creates a new adapter and so hides the problem. That is a heavy way to refresh one icon, and the inner adapter should not depend on it. It knows the new flag at the moment of the tap, so it is the right place to show it.

The icon and isActivated always have to change together, because isActivated holds the opposite of the flag and decides what the next tap writes. I turn updateAlarmIcon into updateAlarmState, which sets both from a single flag. Binding calls it, and the click listener calls it as well. With the TRUE item, the first tap writes FALSE, shows the off icon and sets isActivated to true. The second tap then reads true, writes and reports TRUE, and brings the on icon back.

Inside the listener the order matters. The flag is written first, then the toggle is redrawn, and only then does the callback run. If the callback immediately decides that the change cannot stand and sets the flag back, its redraw comes after mine and wins. With the redraw placed after the callback, the listener could paint the tapped value over a state that the caller has just restored.

In the listener I call updateAlarmState directly on the binding and do not go through notifyItemChanged. The holder that was tapped is at hand, so the change is immediate and needs no layout pass. It also means that a second quick tap already sees the new isActivated value.

Once the toggle shows the new state by itself, a screen that fails to save the change needs a way to take it back. Writing alarmUsedFlag from outside would recreate the same mismatch between item and view. I add setAlarmUsed, which takes the item handed out by the callback and the flag to show. It writes the flag and notifies only that position, so the toggle follows on the next layout pass.

setAlarmUsed looks the item up in currentList by identity, not by equality. Two supplements in one alarm time could compare equal, and equality would then pick the first one even if the other was tapped. Identity also answers the late case: if a new list of new objects has arrived before the save fails, the old item is no longer there. The method then changes nothing and returns false, so the caller knows that the current list already decides what is shown.

A plain notifyItemChanged(position) would send the row through a full bind, and a full bind clears the views through resetViews before filling them, image included. That is a lot of work and possible flicker for one icon. I therefore pass a payload, PAYLOAD_ALARM, and override the onBindViewHolder variant that receives payloads. If every payload is PAYLOAD_ALARM, it only calls updateAlarmState with the flag of the current item. With no payload, or with one that it does not know, it calls super, which leads to the full bind as before.

The same payload helps submitList. Suppose a new list differs from the current one only because one alarmUsedFlag goes from TRUE to FALSE. Today that pair is unequal and no payload is supplied, so the whole row is bound again. With getChangePayload, the pair yields PAYLOAD_ALARM because the image link, brand, name, weekday list, label message and family name are all equal, and only the toggle is redrawn. If the name differs too, getChangePayload returns null and the full bind runs.

The risk in getChangePayload is a field that the row shows but the comparison leaves out, since such a change alone would then not reach the screen until the next full bind. The comparison therefore has to cover everything that bind reads apart from the flag, and the comment says so for whoever adds a field later. A difference in a field that the row does not show also yields the payload, which at worst repaints the toggle with the same value. The tap handlers are not affected, because they call getItem(absoluteAdapterPosition) when the tap happens and so report the item of the current list.

I considered an extra constructor parameter to switch the immediate redraw on. Nobody would want the old half-updated state, so the parameter would only preserve a fault. A parameter after onClickImageAction would also stop any call that passes that callback as a trailing lambda from compiling. The constructor stays as it is, and the visible differences are that the icon follows the tap and that repeated taps alternate.

A test should bind an item with TRUE, tap twice and expect the callback to receive FALSE and then TRUE, with the icon matching each time. Another should call setAlarmUsed from the callback and check that, after layout, the toggle shows the restored flag and that the next tap flips from there. It should also pass an item that is no longer listed and expect false with its flag unchanged. For the diff callback, a pair that differs only in alarmUsedFlag should give the alarm payload, while a pair that also differs in name should give null.

@@ -1,9 +1,10 @@
 /*
  * Lists the supplements of one alarm time, each with an image, brand, name, alarm toggle, weekday
- * chips and up to two tags. Each bind first clears the recycled views through resetViews, then
- * fills them from one SupplementInfo. Image and name taps and alarm toggles are handed out through
- * the two constructor callbacks. The toggle writes its new flag into the item itself before
- * reporting it, and this adapter does not redraw its icon on its own.
+ * chips and up to two tags. Each full bind first clears the recycled views through resetViews, then
+ * fills them from one SupplementInfo. A change of the alarm flag alone redraws only the toggle.
+ * Image and name taps and alarm toggles are handed out through the two constructor callbacks. The
+ * toggle writes its new flag into the item itself and redraws its icon before reporting it. A
+ * caller that cannot keep the new flag sets it back through setAlarmUsed.
  */
 package com.welnobex.vsl3.ui2.alarmsetting.adapter
 
@@ -35,6 +36,20 @@
          */
         override fun areItemsTheSame(oldItem: SupplementInfo, newItem: SupplementInfo): Boolean = true
         override fun areContentsTheSame(oldItem: SupplementInfo, newItem: SupplementInfo): Boolean = oldItem == newItem
+
+        /**
+         * Limits the redraw to the alarm toggle when everything else the row shows is equal. The
+         * comparison has to cover every field that bind reads, apart from alarmUsedFlag.
+         */
+        override fun getChangePayload(oldItem: SupplementInfo, newItem: SupplementInfo): Any? {
+            val isRestSame = oldItem.imageLink == newItem.imageLink &&
+                oldItem.brandName == newItem.brandName &&
+                oldItem.name == newItem.name &&
+                oldItem.weekDayList == newItem.weekDayList &&
+                oldItem.labelMessage == newItem.labelMessage &&
+                oldItem.familyName == newItem.familyName
+            return if (isRestSame) PAYLOAD_ALARM else null
+        }
     }
 ) {
 
@@ -51,6 +66,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
         (holder as SupplementInfoViewHolder).bind(data)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not about the alarm, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ALARM }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val data = getItem(position)
+        updateAlarmState((holder as SupplementInfoViewHolder).binding, data.alarmUsedFlag)
     }
 
     // Clears what a recycled holder showed for its previous item; the tag layout stays hidden
@@ -74,13 +100,34 @@
         binding.tag2Title.text = String.emptyString()
     }
 
-    // Only BooleanType.TRUE shows the on icon; any other value shows the off icon.
-    private fun updateAlarmIcon(binding: AlarmScheduleTimeGoodsBinding, alarmUsedFlag: BooleanType) {
+    // Only BooleanType.TRUE shows the on icon; any other value shows the off icon. The activated
+    // state holds the opposite of the flag, which is the value the next tap writes, so the two are
+    // always set together.
+    private fun updateAlarmState(binding: AlarmScheduleTimeGoodsBinding, alarmUsedFlag: BooleanType) {
+        binding.alarmLayout.isActivated = !BooleanType.toBooleanEnum(alarmUsedFlag)
         if (alarmUsedFlag == BooleanType.TRUE) {
             binding.alarmButton.setBackgroundResource(R.drawable.icon_alarm_on)
         } else {
             binding.alarmButton.setBackgroundResource(R.drawable.icon_alarm_off)
         }
+    }
+
+    /**
+     * Sets the alarm flag of a listed item and redraws only its toggle, for example to take back a
+     * tap that could not be saved. [data] has to be the very object handed out by the callbacks.
+     *
+     * @return false, with nothing changed, when [data] is no longer in the current list
+     */
+    fun setAlarmUsed(data: SupplementInfo, alarmUsedFlag: BooleanType): Boolean {
+        // Compared by identity, since two supplements of one alarm time may be equal.
+        val position = currentList.indexOfFirst { it === data }
+        if (position < 0) {
+            return false
+        }
+
+        data.alarmUsedFlag = alarmUsedFlag
+        notifyItemChanged(position, PAYLOAD_ALARM)
+        return true
     }
 
     private fun notifyAlarmOnOff(data: SupplementInfo) {
@@ -110,19 +157,20 @@
                 onClickImageAction?.invoke(getItem(absoluteAdapterPosition))
             }
 
-            // 알람 아이콘 설정
-            updateAlarmIcon(binding, data.alarmUsedFlag)
+            // 알람 아이콘 및 활성 상태 설정
+            updateAlarmState(binding, data.alarmUsedFlag)
 
             // 알람 설정 클릭 설정
-            binding.alarmLayout.isActivated = !BooleanType.toBooleanEnum(data.alarmUsedFlag)
             // The activated state holds the opposite of the current flag, so a tap yields the
             // flipped value. For example, with alarmUsedFlag TRUE, isActivated is false and the
-            // tap writes and reports FALSE. The item is changed in place, so the new icon appears
-            // only once a caller rebinds this list.
+            // tap writes and reports FALSE. The item is changed in place, so a later diff may see
+            // no difference; the toggle is therefore redrawn here.
             binding.alarmLayout.setOnClickListener {
                 val alarmOnOff = BooleanType.toBooleanEnum(it.isActivated)
                 val info = getItem(absoluteAdapterPosition)
                 info.alarmUsedFlag = alarmOnOff
+                // Redrawn before reporting, so that a callback which sets the flag back wins.
+                updateAlarmState(binding, alarmOnOff)
                 notifyAlarmOnOff(info)
             }
 
@@ -150,4 +198,9 @@
             }?.show()
         }
     }
+
+    companion object {
+        // Marks a change that concerns only the alarm toggle of a row.
+        private const val PAYLOAD_ALARM = "payload_alarm"
+    }
 }
